The statistics helper can turn one tracker or field event into a whole List of ArtifactStatisticRequests, but it can only process them one request per call, either with or without adjustment. Callers must loop and cross the local EJB boundary once per request. When a request late in the list fails, the earlier ones may already be applied, which can leave statistics half-updated for a single event. The helper should accept all requests from one event, or one job run, in a single call and apply them as one unit, in order. The existing single-request operations must keep working.

The interface has two producers and two consumers. Both `generateArtifactStatisticRequests` overloads return a raw `List` of ArtifactStatisticRequests derived from one event. `processRequest` and `processRequestNoAdjustment` each take exactly one `ArtifactStatisticRequest`. Nothing in the contract links the two sides. Whoever holds the list, probably the event listener or something it hands off to, has to iterate and call the helper once per element. The statistics job likewise calls `processRequestNoAdjustment` one request at a time.

This is a problem because the requests from one event belong together. An update that changes a status and a category yields several requests against the same artifact. If those are applied in separate calls, each call can run in its own container transaction, depending on the caller's transaction setup. A failure on the last request would then leave the first ones committed. The statistics for that event are now inconsistent, and nothing in this interface allows the batch to be retried as a whole. The per-call boundary also means repeated local-interface dispatch and repeated lookups of the same statistics rows inside the bean, probably.

I want two batch operations that mirror the existing ones: a batch form of `processRequest` and a batch form of `processRequestNoAdjustment`. Each takes a `Collection` of requests. Its contract says the requests are applied in the collection's iteration order within one transaction, all or nothing. The no-adjustment variant returns the combined applicable statistics, in request order, so a job can use the result as it uses the single-request result today. I also reword the `@return` text of both generator methods so their documentation points at the batch operation as the natural consumer of the list they produce.

I considered changing `processRequest` itself to take a collection. That would break every caller that passes one request today, and the statistics job relies on the single-request form of `processRequestNoAdjustment`. Adding new methods leaves every existing call compiling and behaving as it does now. I also considered typed generics such as `Collection<ArtifactStatisticRequest>`. The whole interface uses raw `List` and `Collection`, so I keep that style and state in the javadoc that each element must be an ArtifactStatisticRequest. I take `Collection` rather than `List` because the generators' `List` is a `Collection`, and a job may well gather its requests in some other collection.

Edge cases belong in the contract. An empty collection must be a no-op: the void method does nothing, and the no-adjustment method returns an empty collection. The order of application must be the iteration order, because a create followed by a move on the same artifact gives different counts if reversed. For the no-adjustment variant, the result is the statistics for all requests in that same order. I leave open whether one statistic touched twice appears twice, so that the bean is not over-constrained.

Take an update event that yields three requests. Today a caller probably makes three `processRequest` calls. If the third throws, the first two have probably already adjusted their statistics, and the event is partly counted. With the batch operation the caller makes one call with the list of three. If the third request fails, the transaction rolls back and none of the three is applied, so the event can be redelivered cleanly. With an empty list, today's loop makes zero calls. The batch call makes one call that changes nothing, and the no-adjustment variant returns an empty collection.

Outside this interface, the bean class behind it has to gain matching methods, probably built on the existing single-request logic, and the deployment descriptor should mark them transaction-required. The listener and the job can move to the batch calls later. Nothing forces them to, and their current calls to `generateArtifactStatisticRequests` and `processRequestNoAdjustment` stay unchanged in signature and result.

A test should pin down several things: a batch of several requests produces the same statistics as applying them singly in the same order; a failure on the last element leaves every statistic in the batch untouched; an empty collection changes nothing and yields an empty result; and the no-adjustment variant returns the statistics in request order.

@@ -26,7 +26,9 @@
      * @param eventOperation String of the operation type that occurred. "create, update, delete, or move"
      * @param originalDO Original ArtifactDO associated with the event.
      * @param updatedDO Updated ArtifactDO associated with the event.
-     * @return A List of ArtifactStatisticRequests based on the events.
+     * @return A List of ArtifactStatisticRequests based on the events,
+     *         suitable for passing to {@link #processRequests(Collection)}
+     *         in a single call.
      */
     List generateArtifactStatisticRequests(String eventOperation,
                ArtifactDO originalDO, ArtifactDO updatedDO);
@@ -38,7 +40,9 @@
      *
      * @param originalDO Original FieldDO associated with the event.
      * @param updatedDO Updated FieldDO associated with the event.
-     * @return A List of ArtifactStatisticRequests based on the events.
+     * @return A List of ArtifactStatisticRequests based on the events,
+     *         suitable for passing to {@link #processRequests(Collection)}
+     *         in a single call.
      */
     List generateArtifactStatisticRequests(FieldDO originalDO,
                FieldDO updatedDO);
@@ -53,12 +57,43 @@
     Collection processRequestNoAdjustment(ArtifactStatisticRequest artifactStatisticRequest);
 
     /**
+     * Processes a batch of ArtifactStatisticRequests, making sure the
+     * period between the start date and end date of each request is
+     * filled.
+     * <p>
+     * Requests are processed in the iteration order of the collection
+     * and within a single transaction, so either every request in the
+     * batch is applied or none is. An empty collection yields an empty
+     * result.
+     *
+     * @param artifactStatisticRequests Collection of requests; every element
+     *        must be an ArtifactStatisticRequest.
+     * @return The applicable statistics for all requests, in request order.
+     */
+    Collection processRequestsNoAdjustment(Collection artifactStatisticRequests);
+
+    /**
      * Processes an ArtifactStatisticRequest and manipulates
      * the artifact statistics affected by the request.
      *
      * @param artifactStatisticRequest The request to process.
      */
     void processRequest(ArtifactStatisticRequest artifactStatisticRequest);
+
+    /**
+     * Processes a batch of ArtifactStatisticRequests, such as the List
+     * returned by generateArtifactStatisticRequests, and manipulates
+     * the artifact statistics affected by them.
+     * <p>
+     * Requests are applied in the iteration order of the collection
+     * and within a single transaction, so a failure in one request
+     * leaves the statistics of the whole batch untouched. An empty
+     * collection is a no-op.
+     *
+     * @param artifactStatisticRequests The requests to process; every element
+     *        must be an ArtifactStatisticRequest.
+     */
+    void processRequests(Collection artifactStatisticRequests);
 
     /**
      * Lists ArtifactStatistics filtered by context.
